Bill info rows show the arrow for every type except 2, but only type 1 opens the dialog. A type 0 or 3 row therefore looks tappable and does nothing, and a type 2 row still reacts to taps. Only rows that open the dialog should show the arrow and respond to taps.

At the moment `render` makes two separate decisions. It hides `arrowView` only when `billInfo.getType() == 2`, and it attaches `this::handleClick` to `rootView` for every row. `handleClick` then opens the dialog only when the type is 1. The three rules do not agree. Any type other than 1 or 2 keeps the arrow, so the row looks tappable, yet a tap does nothing. A type 2 row has no arrow but is still clickable. The layout probably gives the row a pressed background, so the user sees feedback with no effect. The header comment says type 1 entries are the tappable ones, so type 1 is the rule the rest of the code should follow.

I want a single condition, "is this entry tappable", that drives the arrow, the click listener and the check in `handleClick`. I will use a small private helper that returns whether the type is 1, so the literal 1 lives in one place. I could list every non-tappable type in the arrow check instead. That would repeat the same mismatch the next time a new type shows up. Deriving everything from the one positive rule avoids that.

For rows that are not tappable I will skip the listener and call `setClickable(false)` on `rootView`. Not setting a listener is not enough on its own, because the inflated layout may already mark the row as clickable. `handleClick` keeps its type check as a cheap safeguard, and its comment, which currently says the listener is always set, needs rewording. `showBillDialog` stays as it is. Type 1 behaves exactly as before: the arrow is visible, the listener is attached, and a tap adds the dialog fragment under "BILL_INFO".

Two examples. With type 0, the current code shows the arrow and a tap does nothing. With the new code the arrow is gone and the row is not clickable. With type 2, the current code hides the arrow but the row stays clickable. With the new code the arrow stays hidden and the row is not clickable. A test should check arrow visibility, whether `rootView` is clickable, and whether the dialog opens, for types 1, 2 and one other value such as 0.

@@ -36,11 +36,15 @@
    }
 
    private void handleClick(View v) {
-      // Only type 1 opens the dialog; other types ignore the tap even though the click listener is
-      // always set.
-      if (billInfo.getType() == 1) {
+      // The listener is only attached to tappable entries; the check stays so a tap can never open
+      // the dialog for any other type.
+      if (isTappable()) {
          showBillDialog();
       }
+   }
+
+   private boolean isTappable() {
+      return billInfo.getType() == 1;
    }
 
    @Override
@@ -50,12 +54,17 @@
       nameView = (TextView) rootView.findViewById(R.id.tv_name);
       arrowView = (ImageView) rootView.findViewById(R.id.iv_arrow);
       nameView.setText(name);
-      if (billInfo.getType() == 2) {
+      // Only tappable entries show the arrow and react to taps; every other type is read-only.
+      if (!isTappable()) {
          arrowView.setVisibility(View.GONE);
       }
       contentView = (TextView) rootView.findViewById(R.id.tv_content);
       taxNumberView = (TextView) rootView.findViewById(R.id.tv_tax_num);
-      rootView.setOnClickListener(this::handleClick);
+      if (isTappable()) {
+         rootView.setOnClickListener(this::handleClick);
+      } else {
+         rootView.setClickable(false);
+      }
       if (position < 0) {
          parent.addView(rootView);
       } else {
